A callback listener given to PickerDialog while a picker is already on screen never reaches that picker. The user confirms a choice and the new listener hears nothing. If a listener was set before, the old one still gets the result. Clearing the listener does not stop the picker from reporting either.

Setting, replacing or clearing the dialog's listener should take effect on the picker most recently shown, whichever of the supported picker types it is. Callers that set the listener before showing must see no difference, and a picker must keep its own listener while the dialog has never been given one.

The dialog stores one OnCallBackListener and passes it to a picker only inside dispatchShowPanelFragment, at the moment the panel is shown. setOnCallBackListener does nothing but assign the field. The comment in dispatchShowPanelFragment admits the consequence: the setter has to run before the panel is shown. Nothing enforces that order or signals when it is broken, so a late call looks successful and its listener stays silent.

Take a dialog with no listener that shows a SingleChoosePicker. The null check in dispatchShowPanelFragment fails, so the picker receives nothing. The caller then sets listener A and the user confirms the entry with value 2. Today A sits in the dialog's field and its onClick(int) is never called, because the picker was never told about it. With the new lines the setter passes A to the picker that is showing, and A receives onClick(2).

Replacement goes wrong in a more misleading way. Suppose A is set, an OADatePicker is shown, and the caller then sets B. The field now holds B while the picker still holds A, so confirming the date 1700000000000L calls A's onClick(long) with that value and B hears nothing. After the change B replaces A in the picker and receives the date. Setting null at the same point clears the picker's listener instead of leaving A attached.

The root of this is that the dialog forgets which panel it has shown. I keep a reference to the panel passed to dispatchShowPanelFragment and move the instanceof chain into a private method that takes the panel and the listener. Both the show path and the setter can then use the same five branches. A second copy of the chain in the setter would invite the two to drift apart when another picker type is added.

The other design I consider is a permanent forwarding listener that every picker receives and that looks up the current callback on each click. It would need no panel reference, but it would have to be installed even when the dialog has no listener, or late setting would still fail. That would overwrite a listener set on a picker directly through setOnPositiveClickListener. Today such a picker keeps its listener because of the null check, and I want that preserved.

For the same reason the show path still hands over only a non-null listener, and the setter returns early when the value does not change. Calling the setter with null on a dialog that never had a listener therefore leaves the picker's own listener alone. Passing null is reserved for the case where the dialog really held a listener and the caller withdraws it. The picker then holds no listener, much like one shown without any, and the pickers probably tolerate that already, though their click handlers should be checked for it.

Only the most recently shown panel is followed. If the dialog can return to an earlier panel, that panel picks up the current listener only if the base class dispatches it again, which still has to be checked. Keeping every panel ever shown would cover that case, but it would hold on to fragments for as long as the dialog lives, which seems a poor trade. The reference also outlives a dismissal, so changing the listener on a reused dialog also updates the last picker it showed. A panel of any other type matches no branch and is left untouched, as now.

Existing callers are unaffected. The input views I know of, such as the business trip and overtime ones, create a dialog and set its listener straight away, probably before showing anything. In that order there is no remembered panel, the setter only stores the value, and the handover happens at show time through the same branches. The class header and the comment about calling order do have to change, since both describe a handover that happens only on show.

A test should show a picker first, set a listener afterwards and confirm that the choice arrives. It should also replace A with B while a picker is up and check that only B is called, then clear the listener and check that A stays silent. Two guards belong beside those: a listener set before showing still works, and a picker with its own listener keeps it when the dialog has none, including after a call to the setter with null.

@@ -1,6 +1,7 @@
 /*
  * Hosts picker panels in a half-height dialog and hands its stored OnCallBackListener to a shown
- * panel when that panel is one of five known picker types. The pickers shown here each report
+ * panel when that panel is one of five known picker types. A listener that is changed later is
+ * passed on to the panel shown last. The pickers shown here each report
  * through a different onClick overload: SingleChoosePicker through onClick(int), OADatePicker
  * through onClick(long) and DateTimePicker through onClick(long, int, int).
  */
@@ -14,6 +15,9 @@
 public class PickerDialog extends PanelHalfDialog {
 
     private OnCallBackListener callbackListener;
+
+    // The panel shown last, so that a listener changed afterwards can still reach it.
+    private BasePanelFragment shownPanel;
 
     public interface OnCallBackListener {
         void onClick(int param);
@@ -32,25 +36,42 @@
     @Override
     protected void dispatchShowPanelFragment(BasePanelFragment panelFragment) {
         super.dispatchShowPanelFragment(panelFragment);
-        // The listener is handed over only here, so setOnCallBackListener must be called before
-        // the panel is shown. Panels of other types get no listener.
+        shownPanel = panelFragment;
+        // Without a listener of its own the dialog leaves the panel's listener alone.
         if(callbackListener != null){
-            if(panelFragment instanceof SingleChoosePicker){
-                ((SingleChoosePicker) panelFragment).setOnPositiveClickListener(callbackListener);
-            }else if (panelFragment instanceof AskForLeaveDayPicker) {
-                ((AskForLeaveDayPicker) panelFragment).setOnPositiveClickListener(callbackListener);
-            }else if (panelFragment instanceof AskForLeaveHourPicker) {
-                ((AskForLeaveHourPicker) panelFragment).setOnPositiveClickListener(callbackListener);
-            }else if (panelFragment instanceof DateTimePicker) {
-                ((DateTimePicker) panelFragment).setOnPositiveClickListener(callbackListener);
-            }else if(panelFragment instanceof OADatePicker){
-                ((OADatePicker) panelFragment).setOnPositiveClickListener(callbackListener);
-            }
+            handOverListener(panelFragment, callbackListener);
         }
     }
 
+    /**
+     * Sets the listener on a panel of a known picker type. Panels of other types get no listener.
+     */
+    private void handOverListener(BasePanelFragment panelFragment, OnCallBackListener listener) {
+        if(panelFragment instanceof SingleChoosePicker){
+            ((SingleChoosePicker) panelFragment).setOnPositiveClickListener(listener);
+        }else if (panelFragment instanceof AskForLeaveDayPicker) {
+            ((AskForLeaveDayPicker) panelFragment).setOnPositiveClickListener(listener);
+        }else if (panelFragment instanceof AskForLeaveHourPicker) {
+            ((AskForLeaveHourPicker) panelFragment).setOnPositiveClickListener(listener);
+        }else if (panelFragment instanceof DateTimePicker) {
+            ((DateTimePicker) panelFragment).setOnPositiveClickListener(listener);
+        }else if(panelFragment instanceof OADatePicker){
+            ((OADatePicker) panelFragment).setOnPositiveClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the listener for the panels of this dialog. It may be called before or after a panel
+     * is shown; null takes an earlier listener away from the panel shown last.
+     */
     public void setOnCallBackListener(OnCallBackListener listener){
+        if(listener == callbackListener){
+            return;
+        }
         this.callbackListener = listener;
+        if(shownPanel != null){
+            handOverListener(shownPanel, listener);
+        }
     }
 
     /**
